When a launched match's countdown runs out, the upcoming list quietly drops that row and redraws. The screen hosting the list is never told. It cannot show its empty state when the last match disappears, update a count, or reload so the match shows up under live matches. Hosts should be able to opt in to a notice each time a finished countdown actually takes a match off the list. The notice should say which match left and how many remain. Screens that do not opt in must behave exactly as they do today.

Today, `onFinish` in each row's `CountDownTimer` posts a runnable to the `RecyclerView`. If the list is not empty, the runnable clears the recycled-view pool, calls `moreInfoDataList.remove(match)` and then `notifyDataSetChanged()`. That is the whole reaction. The adapter only knows the host through `OnMatchItemClickListener`, and that interface is about taps. So the fragment that owns the list learns nothing when a row disappears on its own. The upcoming fragment builds the adapter with its own list and the recycler view, and it probably shows an empty placeholder only when its data loads. After the last countdown, it would be left with a blank list and no placeholder.

I don't want to widen `OnMatchItemClickListener`. It lives elsewhere, and all three match fragments implement it. A new method there would force the live and finished screens to implement something that only matters for upcoming matches. Those screens never start a countdown. Adding a constructor parameter has the same problem, because every existing `new MyMatchItemAdapter(...)` call would have to change. The lighter route is a small listener interface nested in the adapter, a field that holds it (null by default) and a public setter. Hosts that never call the setter get exactly today's behaviour.

The callback goes inside the posted runnable, after `notifyDataSetChanged()`. By then the list and the rows agree, so the host can safely look at the adapter or swap data from inside the callback. It receives the `Match` that was removed and `moreInfoDataList.size()` after the removal. The count covers the empty-state case without the host having to reach back into the adapter.

The main edge case is when `remove(match)` finds nothing. That happens when `updateData` has put a new list in place while an old timer was still running. The comment on `updateData` already says that running timers keep the `Match` objects they were bound with. It can also happen when two holders ended up counting down for the same match. In either case the row was not really removed by this countdown, so the host should not hear about it. I keep the boolean result of `remove` and call the listener only when it is true. The existing refresh stays unconditional, so that part behaves as before.

Another case is a match whose start time has already passed at bind time. `different` is then zero or negative, so `onFinish` runs almost at once and the notice arrives right after the first layout. That is correct, because the row really does leave. A host that reacts by reloading from the server should expect this. If the server still lists the match as upcoming, the row comes back and is dropped again, and that loop is the host's to manage. The outer `size() > 0` guard stays, so an already-empty list produces neither a refresh nor a notice.

For an example, take three upcoming launched matches, where the first starts 7,530,000 ms after binding. Today the first row ticks down from "02h : 05m : 30s ". When it reaches zero, the list shrinks to two rows and nothing else happens. With a listener set, the same moment also calls it with that match and a remaining count of 2. If that match was the only one, the count is 0, and the host can show its empty view at that point instead of leaving a blank list. If the adapter was given a new list in the meantime and the old match is not in it, the list still refreshes but the listener is not called.

Besides the field, setter, interface and the call in `onFinish`, the class header comment needs updating. It currently says a finished countdown only removes the match and refreshes every row, which would become incomplete. The new field also gets a short doc comment in the same style as the other fields. Neither the constructor nor `updateData` changes, so all three fragments compile and behave as they do now.

A test should build the adapter with a list, register a recording listener and drive `onFinish` for one match. It should check that the listener is called once, with that match and the size that is left. It should also check that after `updateData` replaces the list, a stale timer's finish refreshes the rows but does not call the listener. Finally, with no listener set, the removal and refresh should happen exactly as before.

@@ -3,7 +3,8 @@
  * streaming badge when flagged, key 3 shows the winnings block and the date, and key 2 either
  * counts down to the start time once per second (when launched) or shows the start date. Each
  * holder owns at most one CountDownTimer; it is cancelled before a rebind and when the row is
- * recycled. When a countdown ends, its match is removed from the list and every row is refreshed.
+ * recycled. When a countdown ends, its match is removed from the list, every row is refreshed and
+ * an optional countdown listener is told which match left and how many remain.
  * Taps on status 1 or 3 go to the listener, status 2 opens JoinedContestActivity directly, and
  * every tap first stores the match in MyApplication.match.
  */
@@ -56,6 +57,10 @@
   * ClassCastException there.
   */
  private AppCompatActivity activity;
+    /**
+     * Told after a finished countdown has taken its match off the list; null when nobody listens.
+     */
+    private OnCountdownFinishedListener countdownFinishedListener;
 
     /**
      * activity must be an AppCompatActivity. recyclerView should be the list this adapter is
@@ -204,11 +209,16 @@
                             // under the old types.
                             recyclerView.post(() -> {
                                 // remove(match) matches by equals. If the match is no longer in
-                                // the list, nothing changes, but the list still refreshes.
+                                // the list, nothing changes, but the list still refreshes. The
+                                // countdown listener hears only about a match that was really
+                                // removed, after the rows have been refreshed.
                                 if (moreInfoDataList.size() > 0) {
                                     recyclerView.getRecycledViewPool().clear();
-                                    moreInfoDataList.remove(match);
+                                    boolean removed = moreInfoDataList.remove(match);
                                     notifyDataSetChanged();
+                                    if (removed && countdownFinishedListener != null) {
+                                        countdownFinishedListener.onCountdownFinished(match, moreInfoDataList.size());
+                                    }
                                 }
                             });
                         }
@@ -291,6 +301,26 @@
     }
 
     /**
+     * Registers the listener told when a countdown ends and removes its match. Pass null to stop
+     * listening.
+     */
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener countdownFinishedListener) {
+        this.countdownFinishedListener = countdownFinishedListener;
+    }
+
+    /**
+     * Lets the hosting screen react when a launched match reaches its start time and leaves the
+     * list, for example to show an empty state or reload.
+     */
+    public interface OnCountdownFinishedListener {
+        /**
+         * Called on the main thread after the match is removed and the rows are refreshed.
+         * remaining is the number of matches left in the list.
+         */
+        void onCountdownFinished(Match match, int remaining);
+    }
+
+    /**
      * IDs equal positions, so a row's ID changes whenever an earlier row is removed.
      */
     @Override
